The service watchdog can wrongly decide that DaemonService is alive, and it can stop checking altogether. Any running-service record with the right class name counts as running. That includes a record that is only bound, a record whose process has died and is waiting for a restart, and, on older Android versions, another app's service with the same class name. In each of those cases nothing gets started. Also, if the system refuses a background start, the worker throws before it schedules the next check, so the loop ends for good. The check should match only our own live, started service, and one refused start should not end the loop.

The worker has one job. Every minute it confirms that DaemonService is running, starts it if not, and queues the next check. The detection step walks `manager.getRunningServices(Integer.MAX_VALUE)` and stops at the first `RunningServiceInfo` whose `service.getClassName()` equals `DaemonService.class.getName()`. A match sets `isRunning = true`, and the start branch is then skipped entirely. The rescheduling through `enqueueUniqueWork("checkService", ExistingWorkPolicy.APPEND_OR_REPLACE, request)` comes after the start branch.

Matching on the class name alone is too loose, in three ways. First, a `RunningServiceInfo` exists for any service the system tracks, not only started ones. If some component has bound to DaemonService but nobody has started it, the record has `started == false`, yet the current code treats it as running. Second, when the service's process has been killed and the system has queued a restart, the record is still in the list but `restarting` is non-zero. The watchdog then waits a full minute, possibly repeatedly, instead of starting the service now. Third, the comment beside the call admits that only from Android 8.0 does the list hold just the caller's own services. Before that it holds every app's services, and only the class name is compared. The package is not.

Two records show the difference. Take a record for `com.dalronex.usmartgo.service.DaemonService` with `started = false` and `restarting = 0`. Today `matches` is true, `isRunning` becomes true, and nothing is started. With the new check the class and package match, but `started` is false, so the loop moves on, ends with `isRunning = false`, and the worker starts the service. Now take a record with `started = true` but a non-zero `restarting`. Today it counts as running. Under the new condition it does not, so the worker starts the service now instead of leaving it down until the queued restart. A record with `started = true` and `restarting == 0` in our own package counts as running both before and after, so the normal case does not change.

The fix to detection is to compare both the class name and the package name of `info.service` against our own, with the package taken from `getApplicationContext().getPackageName()`. A matching record counts as running only if `info.started` is true and `info.restarting == 0L`. A record that matches by name but fails the liveness test should not end the search. So instead of breaking out with false, the loop continues, in case the list holds a second record that is live. The loop shape with `while(true)`, the `iterator.hasNext()` exit and `break` on success stays as it is. I only add a `continue` for non-matching records. I keep `PlayerStateUtil.areEqual` for both comparisons, since the file already compares names that way. I also pull `info.service` into a local `ComponentName`, which needs an import.

I also thought about checking `info.foreground`. DaemonService is expected to call `startForeground` after a start on Android 8.0 and later. But the service may legitimately run in the background on older versions. Also, restarting a service that is already started only delivers another start command. It would not give us a second instance, so a foreground check adds risk and little value. `started` plus `restarting` is the line between "alive" and "not alive" that these records actually express.

The second weakness is in how the loop survives. `ContextCompat.startForegroundService` and `startService` can throw. On Android 12 and later a background foreground-service start can be refused with an `IllegalStateException` subclass, and a plain `startService` from the background can throw `IllegalStateException` too. A `SecurityException` is also possible if the start is denied. Any of these leaves `doWork` before the `OneTimeWorkRequest` is built and enqueued. WorkManager marks the work as failed, no successor exists under "checkService", and the watchdog is gone until something else enqueues it again. One refused start should cost one check, not the whole loop.

I could move the scheduling block ahead of the start attempt. But then a throwing start would still report failure for this run, and under `APPEND_OR_REPLACE` the work I just appended would hang off a failed predecessor. I would rather catch `IllegalStateException | SecurityException` around the start calls and fall through to the scheduling code as before. The next run, one minute later, tries again, and by then the app may be allowed to start the service. I keep the catch narrow on purpose. Other runtime errors still surface as before, and `Result.success()` is still returned on the normal path. No logging is added, because the file has none and the outcome is the same either way.

The scheduling itself keeps the same unique name, the same one-minute delay and the same `APPEND_OR_REPLACE` policy. The JavaScript interface enqueues this worker under the same unique name with `REPLACE`, and that interaction is unchanged. No public name on the class changes.

Some comments become false and need mending. The header says the service is found by class name alone and says nothing about what counts as running. The comment next to `getRunningServices` implies that the list on older versions does not matter, but now it is the reason the package is compared. The comment inside the loop describes matching by class name only. I update all three, and I add a note at the catch explaining why a refused start is swallowed and retried.

For tests, a fake `ActivityManager` list should pin down several cases. A started, non-restarting record in our package means no start call. A bound-only record means a start. A record with non-zero `restarting` means a start. A same-named record from another package means a start. A list with a dead record followed by a live one means no start. A further test should have the start call throw `IllegalStateException` and assert that `doWork` still returns success and a new "checkService" request is enqueued with the one-minute delay.

@@ -1,13 +1,16 @@
 /*
  * Checks whether DaemonService is running and starts it if not, then schedules itself to run
- * again. It finds the service by scanning the ActivityManager's running-service list for
- * DaemonService's fully qualified class name. It then enqueues a fresh copy of itself under the
- * unique name "checkService" with a one-minute delay. The result is a check loop that keeps going
- * for as long as WorkManager keeps running the chain.
+ * again. It finds the service by scanning the ActivityManager's running-service list for a record
+ * with this app's package and DaemonService's fully qualified class name that is started and not
+ * waiting for a restart. A start that the system refuses is skipped and retried on the next check.
+ * It then enqueues a fresh copy of itself under the unique name "checkService" with a one-minute
+ * delay. The result is a check loop that keeps going for as long as WorkManager keeps running the
+ * chain.
  */
 package com.dalronex.usmartgo.work;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -35,6 +38,7 @@
     @Override
     public final Result doWork() {
         String className = DaemonService.class.getName();
+        String packageName = getApplicationContext().getPackageName();
         boolean isRunning;
         if (className.length() == 0) {
             isRunning = false;
@@ -44,7 +48,8 @@
 
             ActivityManager manager = (ActivityManager)systemService;
             // Passing Integer.MAX_VALUE puts no cap on the list length. Since Android 8.0 the list
-            // holds only the caller's own services, which still covers DaemonService.
+            // holds only the caller's own services; before that it holds every app's services, so
+            // the package has to be compared as well as the class name.
             List runningServices = manager.getRunningServices(Integer.MAX_VALUE);
             if (!runningServices.isEmpty()) {
                 Iterator iterator = runningServices.iterator();
@@ -57,10 +62,17 @@
 
                     Object element = iterator.next();
                     ActivityManager.RunningServiceInfo info = (ActivityManager.RunningServiceInfo)element;
-                    // The match is by fully qualified class name, so services of other classes are
-                    // passed over until the iterator runs out.
-                    boolean matches = PlayerStateUtil.areEqual(info.service.getClassName(), className);
-                    if (matches) {
+                    ComponentName component = info.service;
+                    // The match is by package and fully qualified class name, so services of other
+                    // classes or other apps are passed over until the iterator runs out.
+                    boolean matches = PlayerStateUtil.areEqual(component.getClassName(), className)
+                            && PlayerStateUtil.areEqual(component.getPackageName(), packageName);
+                    if (!matches) {
+                        continue;
+                    }
+                    // A record that is only bound, or whose process died and waits for a restart,
+                    // is not a live started service; keep looking in case another record is.
+                    if (info.started && info.restarting == 0L) {
                         isRunning = true;
                         break;
                     }
@@ -74,10 +86,17 @@
             Intent intent = new Intent(getApplicationContext(), DaemonService.class);
             // From Android 8.0 a plain startService from the background can be refused. The
             // service started here must call startForeground soon after, or the system stops it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                ContextCompat.startForegroundService(getApplicationContext(), intent);
-            } else {
-                getApplicationContext().startService(intent);
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    ContextCompat.startForegroundService(getApplicationContext(), intent);
+                } else {
+                    getApplicationContext().startService(intent);
+                }
+            } catch (IllegalStateException | SecurityException e) {
+                // The system may still refuse a background start, for example a foreground
+                // service start from the background on Android 12 and later. Throwing here would
+                // fail this work before the next check is scheduled and end the loop, so the
+                // start is skipped and the check one minute later tries again.
             }
         }
 
